Seeking in the music player dialog is unreliable. While a thumb is held during playback, incoming position updates keep moving it away from the finger. While playback is paused, dragging leaves the elapsed time at its old value. The thumb should stay under the finger, the elapsed time should follow it, and playback should jump to the chosen point once the thumb is let go.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and the handler calls setProgress for every WHAT_CURRENT_DURATION message, about every 10 ms during playback. The listener ignores the start and end of a touch, so nothing tells the handler that a finger is on the thumb. The elapsed time label has only one writer, the handler, so it moves only when a position message arrives, and pausing stops those messages.

Two inputs show this. Paused at 30,000 ms, a drag to 90,000 ms seeks the player and moves the bar, but the label still reads 00:30; with the change it reads 01:30 as the thumb gets there. During playback, holding the thumb still at 90,000 ms lets a later message with 90,500 move it to 90,500 under the finger. A message with an older position, say 30,010, would throw it right back. With the change neither message touches the bar or the label until the finger lifts.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a handler that skips position messages while it is set. Muting the handler alone and still seeking on every progress step would be smaller, but then a drag to the far right probably makes the player complete in mid-gesture, which rewinds and pauses it while the user is still choosing. One seek on release avoids that and spares the player a burst of seeks. The price is a visible change: audio carries on from the old place during the drag instead of following the thumb. The label follows every user change, so the target time is readable before letting go.

Some cases need care. A user change can also come from keys, with no touch tracking around it, so onProgressChanged must still seek at once when no drag is active. On release, messages already queued hold positions from before the seek and would pull the thumb back briefly, so I remove them right after seeking. If the track ends during a drag, resetPlayerState still pauses and shows the play button, but its position 0 message is skipped or removed; the release then seeks to the chosen point, and the bar, label and player agree in a paused state. The comment on that method promises 00:00 without exception, so it has to mention the drag.

A test should pin down that a position message during a drag leaves both progress and label alone, and that the same message after release updates them. It should also check that a paused drag to 90,000 shows 01:30, that a drag causes a single seek to the final progress, and that a user change outside a touch seeks immediately. The play button's tag logic is not involved, so the TYPE_PAUSE and TYPE_PLAYING assertions in FormPlaybackTest should hold as they are. Whether the player reports the new position immediately after seekTo still has to be checked on a device.

@@ -48,6 +48,8 @@
     private SeekBar seekBar;
     private MyMediaPlayer mediaPlayer;
     private String path = "";
+    // True while the user holds the seek bar thumb; position messages must not move it then.
+    private boolean isDragging = false;
 
     public MusicPlayerDialog(Context context, String musicPath) {
         mContext = context;
@@ -110,22 +112,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                // Positions queued before the seek are out of date and would pull the thumb back.
+                handler.removeMessages(WHAT_CURRENT_DURATION);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the handler's setProgress calls also reach this listener
+                // Only user changes count; the handler's setProgress calls also reach this listener
                 // with fromUser false, and skipping them keeps the player from seeking to its own
                 // reported position every 10 ms. Progress is in milliseconds because setDuration
                 // sets the max to the duration.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    tv_current_duration.setText(getTime(progress));
+                    // A touch drag seeks once, on release. Key presses are not tracked as a
+                    // touch, so they seek here.
+                    if (!isDragging) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
         });
@@ -155,7 +165,8 @@
     /**
      * Rewinds and pauses, leaves the button ready to play, and posts position 0 so the time shows
      * 00:00 and the bar returns to its start. Pause also stops the timer's position messages. The
-     * UI is reset even when the player is already released.
+     * UI is reset even when the player is already released. During a drag the time and the bar stay
+     * with the user's finger instead.
      */
     private void resetPlayerState() {
         if (mediaPlayer != null) {
@@ -194,9 +205,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_CURRENT_DURATION: {
-                    int current = msg.arg1;
-                    tv_current_duration.setText(getTime(current));
-                    seekBar.setProgress(current);
+                    // The user's finger owns the bar and the time during a drag.
+                    if (!isDragging) {
+                        int current = msg.arg1;
+                        tv_current_duration.setText(getTime(current));
+                        seekBar.setProgress(current);
+                    }
                 }
                 break;
                 case WHAT_SEEK_COMPLETE: {
